Each clock check in this Activity can print a message that does not match what the clock did. The less-than test and the equality test look at different moments, so the check can claim that time is moving forward when no read was ever ahead of the baseline. The printed line is the only result a caller gets, so it has to be right. Every clock check should base its verdict on one baseline and one later moment. The three messages, the method names and the one line per call stay as they are, and the comments should describe the new behaviour.

Every clock check here has the same body. It stores System.currentTimeMillis() in a local called currentTimeMillis, then asks the clock again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints that time is still moving forward. So a single verdict can rest on three samples, and the two tests never look at the same later one.

That is the cause of the problem. An if, else-if, else chain over an ordering is only exhaustive when all its tests concern the same two values. Reaching the else is meant to prove "not less and not equal, therefore greater". Here it only proves that the second sample was not less than the baseline and that the third was not equal to it. Neither fact says that any sample was greater. The comment in checkClockSkewC already admits that the tests compare against different samples, but it states this as a property rather than treating it as a defect.

Take reads of 1000, 1000 and 995, which can happen if the system clock is set back a little between the second and third read. The less-than test sees 1000 against 1000 and fails. The equality test sees 995 against 1000 and fails too. The method prints "Ok, time still moving forward", although no read was ever above 1000. With one later read the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values actually compared.

The opposite slip is possible as well. With reads of 1000, 1001 and 1000, the less-than test fails because 1001 is ahead, and then the equality test succeeds on the third sample. The present code says "Time stood still!" after having seen the clock advance and fall back. With one later read the pair is 1000 and 1001, and the check reports forward movement. A backwards step after the second read no longer affects the answer, because nothing samples the clock at that point.

The remedy is to take the later time once and run both tests on that value. In checkClockSkewC the baseline stays in its local, and the second clock read becomes the argument next to it. Java evaluates arguments from left to right and the baseline is already stored by then, so the order of the two reads is certain.

I could fix this with a second local in each method and leave the chains where they are. That would be correct, but the same flaw sits in sixteen identical copies, and the copying is how one mistake came to be in all of them. I prefer to put the comparison in one static method, printClockOrder, which receives the baseline and the later value and prints the matching line. Each check then only takes its two reads and hands them over, and the rule for choosing a message exists once.

It matters that printClockOrder takes both values and never asks the clock itself. If it took only the baseline and read the time inside, the tests could still drift apart in some later rewrite, and nobody could drive it with chosen numbers. With two long parameters the outcome depends on the arguments alone, and the three branches cover every possible pair exactly once.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these methods. They exist to say whether the wall clock went backwards, and a monotonic source would leave the first branch without a purpose. Staying with currentTimeMillis keeps the question the same and corrects only the way it is answered.

The sixteen checks keep their names, their empty parameter lists and their void return, so a call to any of them still compiles and still produces exactly one line on standard output. The message texts are carried over character for character. I give printClockOrder package-level access, in line with the checks themselves, so that a test in the same package can reach it without widening the public surface of the Activity.

One visible shift is worth stating plainly. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the tick happens to fall between the two tests. Afterwards the same start gives "Time stood still!", since the third read no longer takes place. Two consecutive reads usually land in the same millisecond, so the standing-still message probably appears slightly more often than before. That is the accurate answer for the pair compared, not a regression.

A backwards adjustment is only noticed if it falls between the two reads and is large enough to bring the later value below the baseline. If the clock is set back by less than the time that has passed, the later value can still equal or exceed the baseline, and the check reports that. This limit is inherent in comparing two wall-clock samples. I do not try to hide it, and the comment on checkClockSkewH can state the condition in terms of the second read being below the first.

Several comments become false with this change and have to move with it. The class header speaks of three-read comparisons and says that the helpers never call each other, so it needs to mention the shared method. The comments on checkClockSkewC, checkClockSkewE, checkClockSkewW, checkClockSkewH and checkClockSkewY2 all describe two later reads or three reads in total. The remark about wall-clock time moving backwards belongs beside the less-than test, so it goes with that branch into printClockOrder.

A test should pin the decision down with fixed values rather than with the live clock. Capturing standard output and passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each case should also assert that exactly one line is written. Those three pairs sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison shows up at once.

For the checks themselves, a test can only assert that the single line printed is one of the three known messages, because the real clock decides which. That is still useful as a guard that each method passes its reads on. Whether the Activity class loads in a plain local test depends on the project's test setup, which still has to be checked, but printClockOrder is static and touches nothing from the framework, so it needs no Activity instance.

@@ -1,8 +1,9 @@
 /*
  * Declares another Android Activity with the same structure: onCreate inflates this screen's own
- * layout, and the remaining methods are independent helpers that share no fields and never call
- * each other. Each helper has one of five shapes: static methods that print Hello, methods
- * returning a new Date for the current moment, three-read clock comparisons that print a message,
+ * layout, and the remaining methods are helpers that share no fields. They never call each other,
+ * except that every clock check passes its two reads to printClockOrder. Apart from that method,
+ * each helper has one of five shapes: static methods that print Hello, methods
+ * returning a new Date for the current moment, two-read clock comparisons that print a message,
  * methods that throw a RuntimeException wrapping a checked Exception, and loops that count to ten
  * with an empty body. Only onCreate takes part in the Activity lifecycle.
  */
@@ -44,18 +45,26 @@
     }
 
     /**
-     * Prints which ordering it saw between a baseline time and two later reads; it returns
+     * Prints which ordering it saw between a baseline time and one later read; it returns
      * nothing, so callers learn the result only from the printed text.
      */
     void checkClockSkewC() {
-        // Captured once; each branch test below calls currentTimeMillis again, so the less-than
-        // test and the equality test compare against different samples.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is stored first and the clock is read only once more, so every ordering
+        // test looks at the same pair of samples.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the order of two clock values; the clock is not read again
+     * here, so the branches cannot disagree about the later time.
+     */
+    static void printClockOrder(long baseline, long later) {
         // Wall-clock time can move backwards when the system clock is changed, which is the only
-        // way this first branch can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // way a clock check reaches this first branch.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,17 +77,11 @@
 
     /**
      * Same comparison as checkClockSkewC; results differ between runs because they depend on how
-     * quickly the three reads follow each other.
+     * quickly the two reads follow each other.
      */
     void checkClockSkewE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloO(String[] args) {
@@ -115,13 +118,7 @@
 
     void checkClockSkewL() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloS2(String[] args) {
@@ -165,50 +162,26 @@
     }
 
     /**
-     * Another copy of the three-read clock check, with the same three possible messages.
+     * Another two-read clock check, with the same three possible messages.
      */
     void checkClockSkewW() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkewX() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkewY() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkewA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDateA0() {
@@ -217,13 +190,7 @@
 
     void checkClockSkewB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -236,13 +203,7 @@
 
     void checkClockSkewD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedD0() {
@@ -251,13 +212,7 @@
 
     void checkClockSkewE2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDateE0() {
@@ -277,29 +232,17 @@
     }
 
     /**
-     * Three-read clock check again; if the clock jumps backward between the first and second read,
+     * Two-read clock check again; if a backward clock jump leaves the second read below the first,
      * the time-travelling message prints.
      */
     void checkClockSkewH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkewH0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedJ() {
@@ -341,24 +284,12 @@
 
     void checkClockSkewP() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkewQ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedW() {
@@ -370,28 +301,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkewC, ending in exactly one printed line.
+     * Same two-read comparison as checkClockSkewC, ending in exactly one printed line.
      */
     void checkClockSkewY2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSkewZ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
